A resource keeps track of which custom properties were added, edited or removed since it was loaded, but code in the same package can only ask for the names it currently holds. Whoever writes the changes back cannot tell new properties from edited ones, or learn which ones are gone. Let package code ask for the property names in a given state. The answer must be reliable: a property removed and then added again counts as changed, not as both removed and new. A wrapper that no longer backs its name must not drop or report that name.

Custom properties already carry a state each, yet the only question the resource answers about them as a group is getCustomPropertyNames, which returns the key set of m_CustomPropertiesByQName. That view says nothing about state, and a removed property has already left the map, so its name cannot come out of it at all. The information exists: setState queues removed properties in m_RemovedCustomProperties, and each wrapper knows whether it is clean, dirty or added. What is missing is a way to ask for it.

I add an overload of getCustomPropertyNames that takes one of the CustomProperty state codes and returns the matching QNames. For STATE_REMOVED it walks the removed list, and for every other code it walks the map values. I prefer this to three separate getters because the codes are already there and the loop is the same for each. It stays package-private, since CustomProperty and its codes are protected and the likely consumer is the persistence code in the same package. CSPersistenceManager builds these resources through the constructor, whose signature I leave alone.

The result is a fresh ArrayList and not a live view. Code that writes changes back may well alter properties while it walks the names, and a copy keeps that safe. The existing no-argument method keeps returning the live key set, because callers may depend on that. The removed list can be null when nothing has been removed, so the new method treats null as empty and returns an empty collection.

Exposing the states as they stand would give a contradictory answer in one ordinary case. Suppose the resource loads with a property named title in state 1, its root element is removed, and a new document for title is then passed to addCustomProperty. Today the first wrapper sits in the removed list, and the second is built in state 3 and put into the map. Asking for removed names would give title, and asking for added names would give title as well. A writer acting on both could delete the value it had just stored, depending on the order it chose.

With the new lines, addCustomProperty takes title off the removed list and moves the new wrapper to STATE_DIRTY before putting it in the map. Removed names and added names are then both empty, and dirty names hold title. If title is removed once more, m_State is dirty rather than added, so the name goes back on the list, which is right because the item did have that property when it was loaded. Leaving the wrapper in state 3 after clearing the list would lose that second removal, so the two steps belong together.

The second source of wrong answers is in setState. It removes whatever stands under m_QName, without checking that the entry is the wrapper being removed. A wrapper that has already been replaced, or one whose document addCustomProperty refused because the name was taken, can probably still receive events from its document. If a refused title document later lost its root, the accepted title would vanish from the map. A wrapper removed twice could also be queued twice. I therefore make the removal branch depend on the map entry being this very object. The comparison is by identity on purpose, as two wrappers may share a name.

That guard does change behaviour beyond the new query: a stale or refused wrapper no longer takes a current property away. The ordinary path is unaffected, because a wrapper that is in the map finds itself there. It also keeps each name on the removed list at most once, which is why the helper that clears a pending removal can stop at the first match.

A test should load a resource with one clean property and check that it is reported only under STATE_CLEAN and that the removed answer is empty. It should then cover a removal, a removal followed by an add of the same name, and a further removal after that. It should also check that a brand-new property added and removed again is reported nowhere, and that removing the root of a refused duplicate leaves the accepted property in place.

@@ -296,6 +296,34 @@
     return m_CustomPropertiesByQName.keySet();
   }
 
+  /**
+   * Returns a copy of the names of the custom properties in the given CustomProperty state;
+   * STATE_REMOVED is answered from the removed-property list, any other state from the map.
+   */
+  Collection getCustomPropertyNames(byte state) {
+    Collection properties =
+      state == CustomProperty.STATE_REMOVED
+        ? m_RemovedCustomProperties
+        : m_CustomPropertiesByQName.values();
+    ArrayList names = new ArrayList();
+
+    // The removed-property list is null while nothing has been removed.
+    if (properties != null) {
+      Iterator iterator = properties.iterator();
+
+      while (iterator.hasNext()) {
+        CSResource.CustomProperty property =
+          (CSResource.CustomProperty) iterator.next();
+
+        if (property.getState() == state) {
+          names.add(property.getQName());
+        }
+      }
+    }
+
+    return names;
+  }
+
   public Document getCustomProperty(QName qname)
     throws RepositoryException {
     assert qname != null;
@@ -316,7 +344,7 @@
     assert document != null;
 
     // Built in state 3 (STATE_ADDED), which marks the resource modified; the key is the document's
-    // root element QName.
+    // root element QName. A name whose removal is still on record becomes STATE_DIRTY below.
     CSResource.CustomProperty property =
       new CSResource.CustomProperty(document, (byte) 3);
     QName qname = property.getQName();
@@ -331,6 +359,11 @@
             new QName[] { QName.QNAME_JCRCONTENT, qname })
           .toString());
     } else {
+      // The item already had this property, so putting it back is a change and not an addition.
+      if (discardRemoval(qname)) {
+        property.setState(CustomProperty.STATE_DIRTY);
+      }
+
       m_CustomPropertiesByQName.put(qname, property);
     }
   }
@@ -479,6 +512,26 @@
   // Private methods
   // *****************************************************************************
 
+  private boolean discardRemoval(QName qname) {
+    // Takes the name off the removed-property list and tells whether it was there; a name is
+    // listed at most once.
+    if (m_RemovedCustomProperties != null) {
+      Iterator iterator = m_RemovedCustomProperties.iterator();
+
+      while (iterator.hasNext()) {
+        CSResource.CustomProperty property =
+          (CSResource.CustomProperty) iterator.next();
+
+        if (property.getQName().equals(qname)) {
+          iterator.remove();
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private NodeType getNodeTypeByQName(QName qname)
     throws RepositoryException {
     assert qname != null;
@@ -595,7 +648,11 @@
       // Removal drops the entry from the shared map; m_State still holds the previous state here,
       // so a property that was added and then removed is simply forgotten, while any other removed
       // property is queued in m_RemovedCustomProperties.
-      if (state == STATE_REMOVED) {
+      // A wrapper that is not the map's entry for its name (already removed, replaced or refused)
+      // leaves both the map and the list alone.
+      if (
+        state == STATE_REMOVED
+          && m_CustomPropertiesByQName.get(m_QName) == this) {
         m_CustomPropertiesByQName.remove(m_QName);
 
         if (m_State != STATE_ADDED) {
